The action button of a message key field keeps opening the message as it was rendered on the first click. If the user opens the message, changes a string property that its prompt values refer to, and opens it again, the editor still shows the old text. Because the editor is read-only, the stale text cannot be corrected there.

Opening the message should show prompt values that match the current string property values. A message that the field received from somewhere else must stay untouched, and a message whose property values have not changed should stay the same object.

The staleness comes from the guard `field.message == null` in `actionPerformed`. The first click finds no message, so it creates one and fills its prompt values from the template message. Every later click finds a message and skips the whole block. The property values are read from `owner.fieldsByProperty` only inside that block, so whatever the user types after the first click never reaches the prompts.

Take a template message with one prompt whose expression inserts the property `title` followed by " list". With `title` set to "Orders", the first click renders "Orders list". The user then changes `title` to "Invoices" and clicks again. Under the present lines the field's message is not null, nothing is rendered, and "Orders list" is loaded again. Under the new lines the collected values are `title` = "Invoices" while the remembered ones are `title` = "Orders", so they differ and a fresh message with "Invoices list" is loaded. A third click without any change compares equal and loads that same message object.

The simplest fix would be to drop the null check and rebuild on every click. I reject that because the null check does a second job: it protects a message that is already on the field when the button is first pressed. The field's message is not owned by this listener, and other code may well set it, for instance when an existing screen is opened. Rebuilding from the template would then silently throw that message away. So the listener has to know which message it rendered itself, and compare by identity: only when `field.message` is that very object may it be replaced.

Ownership alone would be enough for correctness, but I also want to remember the property values used for the last rendering. Without them, each click would swap the field's message for an equal new one, and anything that holds on to the object would drift away from the field for no benefit. Comparing two maps with `equals` is cheap, and it handles null field values without extra care. The two pieces of state belong together, so they are set together whenever a message is built. They can live on the listener because `MessageKeyField` creates one with itself as the field, so nothing is mixed between fields.

When the values have changed, I build a new `Message` instead of overwriting prompts in the existing one. Overwriting would leave the old text in place if an expression that rendered the first time can no longer be rendered with the new values, and the user would be looking at exactly the kind of stale prompt this is meant to remove. Starting from an empty message treats a second rendering just like the first, and the existing loop over `message.getValues()` can serve both.

Collecting the parameters has to move out of the loop, since the decision to render needs them before any expression is processed. A small method can do it, with the same restriction to STRING-typed properties as now. A change to a property of another type therefore does not trigger a rendering, which is right, because templates do not get those values anyway. One subtlety is that each expression currently receives its own freshly built map. Some template engines write into the map they are given, and if that happened to the remembered values, every later comparison would fail. Each expression therefore gets a copy, and the remembered map stays as it was collected.

There is a small difference in what a click reads. Property fields are now read when a message is built even if none of its prompts is an expression, and they are read again on later clicks when the message is the listener's own. These are plain `getValue()` calls, so I see no harm in that. A change to a string property that the prompts do not use also leads to a new message, with the same rendered contents. Working out which properties an expression mentions would mean parsing templates here, which is not worth it.

What this does not cover is a property that changes after the last click. The field's message then stays as last rendered until the button is pressed again. Whether saving reads it directly still has to be checked, but that is a question outside the button's action.

A test should click once, change a string property, click again and expect the new text in the message passed to `loadMessage`. It should also click twice without a change and expect the same instance, and put a foreign message on the field, both before any click and after a rendering, and expect it to be loaded untouched. A last case should change only a property that is not STRING-typed and expect the same instance as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button of a `MessageKeyField`. On the first click it builds the field's own
  * `Message` from the template message, rendering expression values with the current string-typed
- * property values. Later clicks reuse that message unchanged. Each click then loads the message
- * into the owner's shared read-only editor and shows it when loading succeeds.
+ * property values. Later clicks render it again if those property values have changed, and reuse it
+ * otherwise. A message that the field got from elsewhere is never replaced. Each click then loads
+ * the message into the owner's shared read-only editor and shows it when loading succeeds.
  */
 package com.telsaria.studio.ui.sd.dialogs;
 
@@ -25,6 +26,10 @@
     final Message message;
     final MessageKeyField field;
 
+    // The message this listener built last, and the property values it was rendered with.
+    private Message renderedMessage;
+    private Map<String, Object> renderedParameters;
+
     MessagePromptListener(MessageKeyField field, ScreenTemplatePropertiesLayout owner, Message message ) {
         this.field = field;
         this.owner = owner;
@@ -40,10 +45,12 @@
             return;
         }
 
-        // The message is built only once per field, so property values that change after the first
-        // click are not re-rendered into it.
-        if (field.message == null) {
+        // A new message is built instead of updating the old one, so no prompt value rendered from
+        // outdated property values can survive.
+        if (needsRendering()) {
+            renderedParameters = collectParameters();
             field.message = new Message(message.getKey());
+            renderedMessage = field.message;
             for (Map.Entry<String, String> entry : message.getValues().entrySet()) {
                 String value = entry.getValue();
                 // Blank values get no prompt value at all.
@@ -52,15 +59,9 @@
                 }
 
                 if (field.isExpression(value)) {
-                    // Parameters map each STRING-typed property code to its field's current value;
-                    // properties of other types are not visible to the template.
-                    Map<String, Object> parameters = new HashMap<>();
-                    for (TemplateProperty property : owner.fieldsByProperty.keySet()) {
-                        if (property.getPropertyType() == PropertyType.STRING) {
-                            Field valueField = owner.fieldsByProperty.get(property);
-                            parameters.put(property.getCode(), valueField.getValue());
-                        }
-                    }
+                    // Each expression gets its own copy, so processing cannot alter the
+                    // remembered values.
+                    Map<String, Object> parameters = new HashMap<>(renderedParameters);
                     try {
                         String processedValue = owner.templateProcessor.processTemplate(value, parameters);
                         field.message.getPromptValues().put(entry.getKey(), processedValue);
@@ -83,4 +84,30 @@
             owner.app.showWindow(owner.screenEditor);
         }
     }
+
+    /**
+     * A missing message is always rendered. An existing one is rendered again only if this listener
+     * built it and the property values have changed since.
+     */
+    private boolean needsRendering() {
+        if (field.message == null) {
+            return true;
+        }
+        return field.message == renderedMessage && !collectParameters().equals(renderedParameters);
+    }
+
+    /**
+     * Maps each STRING-typed property code to its field's current value; properties of other types
+     * are not visible to the template.
+     */
+    private Map<String, Object> collectParameters() {
+        Map<String, Object> parameters = new HashMap<>();
+        for (TemplateProperty property : owner.fieldsByProperty.keySet()) {
+            if (property.getPropertyType() == PropertyType.STRING) {
+                Field valueField = owner.fieldsByProperty.get(property);
+                parameters.put(property.getCode(), valueField.getValue());
+            }
+        }
+        return parameters;
+    }
 }
